On the participant vote screen, the scroll-down hint only reflects whether the list is at its top. A list short enough to fit on the screen still shows it, although there is nothing to scroll to, and in a long list it disappears after the slightest scroll, even with many votes still below. It also does nothing when tapped. The hint should be visible exactly while there are more votes further down, including mid-list, and go away at the end. Tapping it should move the list smoothly on to the next votes without skipping any.

The hint is drawn under `if (!canScrollUp)`, and `canScrollUp` is derived from `listState.canScrollBackward`. So the condition asks whether anything lies above the visible part of the list, while a hint that points down should tell the participant whether anything lies below it. The two questions lead to the same result for the hint only when a long list sits at its top or at its end.

A short list shows the first failure. Take three entries of 100 pixels each in a viewport 800 pixels high. Nothing can scroll in either direction, so `canScrollBackward` is false, `canScrollUp` is false and the hint appears over a list that is already complete. With `canScrollForward` as the source, the value is false for the same input and no hint is drawn.

A long list shows the second failure. Take twenty entries of 150 pixels in the same 800-pixel viewport, which makes 3000 pixels of content and a maximum scroll offset of 2200. After a scroll of a single pixel `canScrollBackward` becomes true and the hint vanishes, although 2199 pixels remain below. Under the new condition the hint stays until the offset reaches 2200, where `canScrollForward` turns false. I accept that the hint now also overlays the bottom centre of the list while the participant is part-way down. It already does that at the top, and it never covers the final votes once the list has reached its end.

I could keep the hint at the top only and add a `canScrollForward` check beside the existing one. That would repair the short list, but it fits badly with a tappable hint: the first tap would move the list off its top and remove the very control the participant needs for the next step. A single condition on `canScrollForward` covers both cases and is easier to explain. I keep `derivedStateOf` inside `remember`, because the reason for it still holds: readers should recompose when the boolean flips and not on every change of the scroll offset.

For the tap I need a distance. The obvious choice is one full viewport height, but that can cut an entry in two: its upper part is at the bottom before the tap and its lower part is at the top afterwards, so it is never seen whole. I prefer to use the offset of the last visible item, which is the distance from the top of the viewport to the top of that item. Scrolling by that amount places the item that was probably cut off at the top, and no vote is skipped.

In the example with twenty entries, the last visible item at the top of the list is index 5 at offset 750, and its lower 100 pixels are hidden. A tap scrolls by 750 and index 5 becomes the first entry. The second tap goes from 750 to 1500. The third asks for 2250, which the list clamps to 2200, and the hint then disappears. At present a tap on the hint has no handler in this screen, so it leads nowhere.

One case would break a rule based only on that offset. If a single entry is taller than the viewport, it can be the last visible item while its top is at or above the top of the viewport, so its offset is zero or negative. Scrolling by that value would stand still or go backwards. When the offset is not positive I therefore fall back to the viewport height, which steps through the tall entry one screen at a time. The same fallback covers an empty `visibleItemsInfo`. Every tap on a visible hint thus moves the list forward.

`animateScrollBy` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` ties that scope to the composition, and a running animation is cancelled when the list leaves it. A second tap during an animation starts a new scroll, which takes over from the old one and measures from the current position. A drag by the participant also takes precedence over the animation. The `launch` import comes from kotlinx.coroutines, which the Compose runtime already builds on.

With a scope, a derived flag and a click handler, the list has enough behaviour of its own that I no longer want it nested inside the `else` branch. I move it into a private composable, so that the branch only chooses between `NoVotesMessage` and the list. The scroll state is still remembered only while that branch is shown, so its lifetime is the same as now. The fallback to `emptyList()` moves along with the list, since the votes are still read a second time after the check. The signature of `ParticipantVoteList` does not change, so whatever calls it should be unaffected.

The `clickable` modifier comes after `padding`, so the 16 dp gap under the hint is not part of the touch target and touches there still reach the list. `ScrollDownIndicator` is probably a plain drawing without a click handler of its own; that has to be checked, because a child that consumes the tap would keep it from the surrounding `Box`. The description at the head of the file says that the hint shows while the list sits at its top, so that sentence has to change as well.

A UI test should pin down four things: a list that fits the viewport shows no hint, a long list shows it at the top and still shows it after a small scroll, it is gone at the end, and a tap brings the previously last visible entry to the top. A further case with one entry taller than the viewport should check that repeated taps reach the end. The empty list needs only a check that the no-votes message still appears.

@@ -1,19 +1,23 @@
 /*
  * Shows the participant vote screen: a top bar whose logo pops the navigator, then either a
  * no-votes message or a scrollable list of VoteHistoryItem entries read from the session's
- * melmenia votes. While the list sits at its top, a scroll-down hint is overlaid at the bottom. A
+ * melmenia votes. While votes remain below the visible part of the list, a scroll-down hint is
+ * overlaid at the bottom, and tapping it moves the list on to the next votes. A
  * remembered flag, also handed to the top bar's icon, decides whether HelpDialog shows, and
  * dismissing the dialog resets it to false.
  */
 package app.voting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,7 @@
 import app.composables.TopBar
 import app.resources.Strings
 import app.theme.AppColors
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import queue.ui.ContentLambda
 
@@ -60,33 +66,7 @@
         if (session.getMelmenia()?.votes.isNullOrEmpty()) {
             NoVotesMessage()
         } else {
-            val listState = rememberLazyListState()
-            // derivedStateOf makes readers recompose only when canScrollBackward flips, not on
-            // every change of scroll offset, and remember keeps one derived state for this
-            // listState.
-            val canScrollUp by remember {
-                derivedStateOf { listState.canScrollBackward }
-            }
-            // The Box lets the scroll hint be drawn over the list instead of taking space below
-            // it.
-            Box(modifier = Modifier.fillMaxSize()) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                ) {
-                    // The empty fallback covers melmenia turning null between the check above and
-                    // this read.
-                    items(session.getMelmenia()?.votes ?: emptyList()) { vote ->
-                        VoteHistoryItem(vote.voteDto, session)
-                    }
-                }
-                // The scroll-down hint shows only while the list sits at its top.
-                if (!canScrollUp) {
-                    Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)) {
-                        ScrollDownIndicator(size = 50)
-                    }
-                }
-            }
+            ScrollableVoteHistory(session)
         }
 
         if (showBackMenuDialog.value) {
@@ -96,3 +76,46 @@
         }
     }
 }
+
+@Composable
+private fun ScrollableVoteHistory(session: SessionScreenModel) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf makes readers recompose only when canScrollForward flips, not on every
+    // change of scroll offset, and remember keeps one derived state for this listState.
+    val hasVotesBelow by remember {
+        derivedStateOf { listState.canScrollForward }
+    }
+    // The Box lets the scroll hint be drawn over the list instead of taking space below it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
+            // The empty fallback covers melmenia turning null between the caller's check and
+            // this read.
+            items(session.getMelmenia()?.votes ?: emptyList()) { vote ->
+                VoteHistoryItem(vote.voteDto, session)
+            }
+        }
+        if (hasVotesBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+                    .clickable { scope.launch { listState.animateToNextVotes() } },
+            ) {
+                ScrollDownIndicator(size = 50)
+            }
+        }
+    }
+}
+
+// Brings the last visible entry, which is often cut off, to the top of the list. An entry taller
+// than the viewport may already start at or above the top; then the list moves by one viewport
+// height, so that every call makes progress.
+private suspend fun LazyListState.animateToNextVotes() {
+    val lastEntryOffset = layoutInfo.visibleItemsInfo.lastOrNull()?.offset ?: 0
+    val distance = if (lastEntryOffset > 0) lastEntryOffset else layoutInfo.viewportSize.height
+    animateScrollBy(distance.toFloat())
+}
